The store goods tests repeat the same plumbing. The backend queries for the seed user's orders and favourite are spelled out each time with a bare user id, and the order confirmation screen is opened by hand in two places. The refusal of a ware the backend does not sell sits at the end of the successful order scenario, so an earlier failure there hides it. Each query and screen launch should be stated once, and the refused order should be checked independently. Every existing check must stay, and helpers used by other tests must keep working.

The tests here check favourites and orders where the backend stores them, and each such check writes out the full query. The order list is fetched with the same getWareOrderByUser string three times in one test: before the purchase, after it, and after the refused order. The favourite lookup is written twice, once expecting an id above 0 and once expecting 0. Each copy also carries its own unwrapping of target, so the interesting part of the line, the expected value, is buried behind transport detail.

The user id is the quietest part of that repetition. All five queries contain userId=1, and only a comment beside the favourite check says that this is the seed user. The order queries leave the reader to connect the 1 with the SEED_MOBILE sign-in. I want that link stated once, as a named constant, with the comment saying which account it belongs to.

The confirmation screen has the same problem. Both the good order and the refused one build an Intent with p0 as the ware and p1 as the quantity, then run buildActivity, setup and get. The second case does this by reassigning intent and confirm from the first, so the variables change meaning halfway through the method. A small opener taking a ware and a count says what differs between the cases: ware(1, 12.5) with 3, and ware(999, 1) with 1.

The refused order is really a separate scenario. Today it runs only after the pay result screen has been opened and its order menu has been tried both logged out and logged in. If the check that the menu opens MyOrderActivity fails, nothing is learned about whether an unknown ware is rejected. It also has to compare against before + 1, because the successful purchase has already shifted the count. Giving it its own test removes both the hidden dependency and the arithmetic.

That new test must set up what it used to inherit. It needs a sign-in for the seed user, and the existing scenario already shows that AccountSupport.signIn followed by opening the confirmation is the setup an order starts from, so I use the same call. It also needs its own starting count, because the backend is shared and may hold orders from other tests. I take that count immediately before opening the screen.

With numbers: suppose the seed user has 4 orders when the present test starts. The good order makes the list 5 long, and the refused one is then checked by comparing 5 with a fresh size of 5. If the split tests run in that same sequence, the refused case reads 5 as its own starting value and expects 5 afterwards. If it runs first, it reads 4 and expects 4, and the purchase test then goes from 4 to 5. Either sequence works, which matters because I should not rely on method order.

The queries themselves must not change. For ware 2 the favourite helper concatenates to getFavoriteId?type=5&userId=1&targetId=2, exactly the string used now, and returns the same integer from target. The assertions stay outside the helper: above 0 after collecting, exactly 0 after uncollecting. Likewise the order helper returns the whole JsonArray and not just a size, because the purchase test also looks at the entry at index 0 and expects a count of 3 there.

I considered one general helper that takes any query and unwraps target, but the two results have different types, an array and a number, and the query strings would still be copied around. I also considered folding the button click and settling into the opener. That would not fit the purchase test, which checks the total of ￥37.50 between opening the screen and pressing the button. So the opener stops at the resumed activity, and each test keeps its own actions visible.

The new helpers can be private, since nothing beyond this class needs them. Other tests call the static findText from this class, on the integral screen and on the comment dialogs, so that method keeps its signature and behaviour, and I have no reason to touch it. The backend method stays the single way to reach the server, with the new helpers sitting on top of it, so a malformed answer still throws as it does now.

What has to remain pinned down for the refused order is the whole set of present checks: the 商品不存在 toast, no next activity from the confirmation screen, and an unchanged stored order count. The purchase test still proves that the list grows by exactly one and that the newest entry is the right one. The one visible difference is that the class reports an additional test, with its own name when a refusal goes wrong. The comment about the count needs new wording, because before + 1 no longer describes it.

@@ -54,6 +54,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreGoodsTest {
+    /** The backend's id of the user that signs in with AccountSupport.SEED_MOBILE. */
+    private static final int SEED_USER_ID = 1;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         TestBackend.start();
@@ -118,6 +121,29 @@
         return ware;
     }
 
+    /**
+     * Opens the order confirmation for the given ware and quantity, passed as the p0 and p1
+     * extras; nothing is ordered until its operate button is clicked.
+     */
+    private static OrderConfirmActivity openConfirm(Ware ware, int count) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class)
+                .putExtra("p0", ware).putExtra("p1", count);
+        return Robolectric.buildActivity(OrderConfirmActivity.class, intent).setup().get();
+    }
+
+    /** The seed user's orders, in the order the backend lists them. */
+    private static JsonArray seedUserOrders() throws Exception {
+        return backend("getWareOrderByUser?userId=" + SEED_USER_ID).getAsJsonArray("target");
+    }
+
+    /**
+     * The id of the seed user's favourite of the given ware (type=5); it is above 0 while the
+     * favourite exists and 0 once removed.
+     */
+    private static int seedUserFavouriteId(int wareId) throws Exception {
+        return backend("getFavoriteId?type=5&userId=" + SEED_USER_ID + "&targetId=" + wareId).get("target").getAsInt();
+    }
+
     @Test
     public void productDetailAsksForLoginThenCollectsAndUncollectsThroughTheBackend() throws Exception {
         // Starts logged out, so the first collect click must open the login dialog and leave the
@@ -138,13 +164,11 @@
         click(detail.findViewById(R.id.product_collect));
         settle();
         assertTrue(detail.findViewById(R.id.product_collect).isSelected());
-        // type=5, userId=1 and targetId=2 pick the seed user's favourite of this ware; the id is
-        // above 0 while it exists and 0 once removed.
-        assertTrue(backend("getFavoriteId?type=5&userId=1&targetId=2").get("target").getAsInt() > 0);
+        assertTrue(seedUserFavouriteId(2) > 0);
         click(detail.findViewById(R.id.product_collect));
         settle();
         assertFalse(detail.findViewById(R.id.product_collect).isSelected());
-        assertEquals(0, backend("getFavoriteId?type=5&userId=1&targetId=2").get("target").getAsInt());
+        assertEquals(0, seedUserFavouriteId(2));
 
         // share, customer service, cart (the code has no cart call: a message only) and home
         ((ViewGroup) detail.findViewById(R.id.actionbar_menu)).getChildAt(0).performClick();
@@ -194,10 +218,8 @@
         AccountSupport.signIn(AccountSupport.SEED_MOBILE);
         // The order count before the test is recorded because the shared backend may already hold
         // orders from other tests.
-        int before = backend("getWareOrderByUser?userId=1").getAsJsonArray("target").size();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class)
-                .putExtra("p0", ware(1, 12.5)).putExtra("p1", 3);
-        OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, intent).setup().get();
+        int before = seedUserOrders().size();
+        OrderConfirmActivity confirm = openConfirm(ware(1, 12.5), 3);
         // The total is the quantity extra times the price: 3 × 12.5 = 37.50.
         assertEquals("￥37.50", ((TextView) confirm.findViewById(R.id.price_total)).getText().toString());
         click(confirm.findViewById(R.id.operate_button));
@@ -205,7 +227,7 @@
         assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(confirm).getNextStartedActivity();
         assertEquals(OrderPayResultActivity.class.getName(), next.getComponent().getClassName());
-        JsonArray orders = backend("getWareOrderByUser?userId=1").getAsJsonArray("target");
+        JsonArray orders = seedUserOrders();
         assertEquals(before + 1, orders.size());
         // The new order is read at index 0, so the list must give the newest order first.
         assertEquals(3, orders.get(0).getAsJsonObject().get("count").getAsInt());
@@ -222,17 +244,20 @@
         SpUtils.put("CUserIsLogin", true);
         click(result.findViewById(R.id.pay_check_order));
         assertEquals(MyOrderActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void orderOfAnUnsoldWareShowsTheErrorAndStoresNothing() throws Exception {
+        AccountSupport.signIn(AccountSupport.SEED_MOBILE);
+        int before = seedUserOrders().size();
         // A ware the backend does not sell: the error is shown and the screen stays.
-        intent = new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class)
-                .putExtra("p0", ware(999, 1)).putExtra("p1", 1);
-        confirm = Robolectric.buildActivity(OrderConfirmActivity.class, intent).setup().get();
+        OrderConfirmActivity confirm = openConfirm(ware(999, 1), 1);
         click(confirm.findViewById(R.id.operate_button));
         settle();
         assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(confirm).getNextStartedActivity());
-        // The count is still before + 1, so the failed order was not stored.
-        assertEquals(before + 1, backend("getWareOrderByUser?userId=1").getAsJsonArray("target").size());
+        // The count is unchanged, so the failed order was not stored.
+        assertEquals(before, seedUserOrders().size());
     }
 
     @Test
